The play line keeps two clocks in step: the DCA's own position and the 30 fps frame synchronizer that turns elapsed time into a target frame. Every place that rewinds or repositions the line has to touch both, and today each place does it by hand with two separate calls. There are three rewinds and two repositionings in this class. Each pair is easy to half-update, and that would leave the counter and the DCA out of step. I want each of these operations to have one shared implementation in the class, with no change in playback behaviour.

The class drives a DCA animation from a FrameSynchronizer. The synchronizer gives a target frame, and update steps the DCA until its ranged position reaches that frame. So the two only agree if every rewind or jump moves both of them. Today that is done pairwise at each call site. setAnimation calls `this.dca.reset()` and then `fs.reset()`. restart calls `fs.reset()` and then `dca.reset()`. setSpeed changes the fps and then calls `fs.reset()` and `dca.reset()`. In applyParams, the rewind to the entry's offset calls `dca.readyPosition(asx.offset)` and `fs.readyFrame(asx.offset)`. The clock-synchronised loop start does the same with `dca.readyPosition(frame)` and `fs.readyFrame(frame - dca.rangeFirst())`.

The weakness is not a bug in any single pair. Each pair is a two-line contract written out five times, and nothing in the code ties the halves together. If someone adds a sixth rewind or changes how one pair works, it is easy to forget the other half. The result would be a target frame that races ahead of the DCA or stalls behind it. The odd spacing and the different call order in each copy also suggest the pairs were copied around and not designed as one operation.

I plan two small private helpers next to applyParams. One resets both clocks. The other readies both at a DCA position and a counter frame. The three rewinds and the two repositionings then each become a single call. The setSpeed comment that says the reset is required, and the restart comment about a full reset, still fit the single call. The setAnimation comment about both being reset before bindAction also stays true.

The readying helper takes two separate arguments and not one. That is deliberate. The offset rewind passes `asx.offset` for both the DCA position and the counter frame. The sync path passes the absolute frame to the DCA and `frame - dca.rangeFirst()` to the counter. The two paths count differently. A one-argument helper would have to pick one convention and would quietly change the other path. Whether the offset path should also subtract rangeFirst is a separate question, and this refactor must not settle it. I also leave setFrame alone, because it uses `dca.setPosition` and not `readyPosition`. The loop wrap in update is left alone too, because it uses setPosition with its own frame arithmetic. Forcing either one into the helper would change what it calls.

There are two fine points about order. First, the shared reset runs `fs.reset()` before `dca.reset()`, while setAnimation used the reverse order. The synchronizer and the DCA are separate objects, and resetting one probably has no effect on the other, so the order should not matter. Still, that is the one place where the sequence differs, so I want to confirm it. Second, in the sync path the counter argument `frame - dca.rangeFirst()` is now evaluated before `dca.readyPosition(frame)` runs, not after. rangeFirst comes from the `dca.setRange` call earlier in applyParams. readyPosition presumably does not move the range, so the value should be the same. That is also worth checking against the DCA class.

Here are two examples. With an offset of 5 and a required reset, the line today readies the DCA at 5 and the counter at 5. The helper call does exactly the same. With a loop of 10 to 19, rangeFirst 1 and a clock value fr of 123, the loop length is 10 and 123 mod 10 is 3. So frame is 13, the DCA is readied at 13 and the counter at 12. The helper receives 13 and 12 and makes the same two calls. The fallback loop of 0 to Integer.MAX_VALUE goes through the same frame arithmetic, which stays untouched, so whatever it produces today it still produces.

Null handling stays as it is. setSpeed and restart already dereference dca without a check, and the helper does the same. setAnimation assigns dca before the helper runs. No public signature changes, so AsxPlayer's bindAction call and SimpleDcaPlayer's use of clearAnimation and getSource are unaffected.

A test should pin down the observable pairing. After setAnimation, restart or setSpeed, the DCA position and the synchronizer's target frame should both start from their reset state. After binding an entry with reload set and an offset, both should sit at the offset. With synchronize set on a loop entry and a fixed clock, the DCA should sit at loopFirst plus the clock frame modulo the loop length, and the counter at that value minus rangeFirst.

@@ -50,9 +50,7 @@
     this.dca = dca;
     // The DCA and the frame counter are both reset before bindAction runs with first true, so the
     // range and offset apply from the start.
-    this.dca.reset(           );
-
-    fs.reset();//こっちもリセット
+    resetClock();//両方リセット
 
     bindAction (a,d, listener, owner, true);
   }
@@ -83,8 +81,7 @@
 
   //同じアニメの頭から新しくかけなおす（stay反映）
   public void restart() {
-    fs.reset(); //全リセット
-    dca.reset();
+    resetClock(); //全リセット
 
     applyParams(true);
   }
@@ -94,8 +91,7 @@
     // pSPF 2 gives 60 fps, so the target frame grows twice as fast. getSpeed divides back by 30.
     fs.setFps(30*pSPF);
 
-    fs.reset(    );//リセットは必須
-    dca.reset(   );
+    resetClock();//リセットは必須
   }
 
   public void stop() {
@@ -288,6 +284,21 @@
   }
 
   //-----------------private method-------------------------//
+  // Rewinds the DCA and the frame counter together, so update starts stepping from the beginning
+  // on both sides.
+  private void resetClock() {
+    fs.reset();
+    dca.reset();
+  }
+
+  // Readies the DCA at a position and primes the frame counter at a frame in one step. The two
+  // values are passed apart because callers count the counter frame differently from the DCA
+  // position.
+  private void readyClock(int position, int frame) {
+    dca.readyPosition(position);
+    fs.readyFrame    (frame);
+  }
+
   private void applyParams(boolean first) {
     //srcは設定済み
     boolean resetRequired = first;
@@ -338,8 +349,7 @@
     if(resetRequired) {
       // The DCA and the counter are both moved to the offset, so update does not step back to the
       // old frame.
-      dca.readyPosition(asx.offset);
-      fs.readyFrame    (asx.offset);//offset反映
+      readyClock(asx.offset, asx.offset);//offset反映
     }
 
     //ループアニメに関する同期
@@ -351,8 +361,7 @@
       int frame = (int)(loopFirst + (fr % (loopLast - loopFirst + 1)));
 
       //置き換え
-      dca.readyPosition(frame);
-      fs.readyFrame    (frame - dca.rangeFirst());
+      readyClock(frame, frame - dca.rangeFirst());
     }
 
     earlyNext=asx.earlyNext;
